The warning dialog shows the phone model only when the saved status is P1 or P2. With any other saved value it still appears with the layout's placeholder model text. A saved value such as "P1@", with nothing after the separator, is also ignored. The dialog should always show the real model and honour the status in that case too.

The phone model line is filled in only inside the P1 and P2 branches. Those branches run only when the value stored under phoneModelBlacklist splits on '@' into exactly two parts and the first part matches. Whenever that fails, the dialog still appears, since DeviceModelUtil constructs it independently of the stored value. Then deviceModelTxt keeps whatever the layout holds instead of "手机型号 " plus Build.MODEL, so the one fact the dialog is about is missing. The model text does not depend on the variant at all: both branches set the identical string.

The second weakness is in how the value is split. String.split with no limit drops trailing empty strings. So "P1@" becomes a single element ["P1"], the length check fails, and a clearly intended P1 status is ignored. The second part is never read, so an empty one should not stop the variant from being chosen.

I will set the model text once, before parsing, and drop the two duplicated calls from the branches. I will not add a fallback branch that repeats it, because that would keep the duplication. I will split with a limit of -1 so empty trailing parts are kept. The exactly-two-parts rule stays as it is: "P1@x" still gives status "P1", and "P1@x@y" still gives three parts and is ignored, just as today. The comments that say the model is shown "the same way in both variants" and that other statuses "change nothing" become false, so I will reword them.

Examples: a stored "P1@" today yields infos of length 1, so the dialog shows the layout's default texts. After the change it yields ["P1", ""], shows the forbidden icon and title, and the close button reads "我知道了". A stored "X@y" today leaves deviceModelTxt at the layout default. Afterwards it reads "手机型号 " followed by Build.MODEL, while the title, description and buttons stay unchanged. An empty stored value still splits into one part and selects no variant. "@" now gives two empty parts, and the empty status matches neither branch. A test should pin these shapes and check that the model text is set in every case.

@@ -63,28 +63,26 @@
         });
 
         String model = Build.MODEL;
+        // The model text comes from Build.MODEL and is shown whatever variant is picked below.
+        deviceModelTxt.setText("手机型号 " + model);
         String value = SharedPreferencesUtil.getValueWithKey("phoneModelBlacklist");
         // The stored value must split on '@' into exactly two parts and the first picks the
-        // variant, e.g. "P1@x" gives status "P1". Any other shape leaves the layout's own texts
-        // unchanged.
-        String[] infos = value.split("@");
+        // variant, e.g. "P1@x" gives status "P1"; an empty second part as in "P1@" still counts.
+        // Any other shape leaves the layout's own title, description and button texts unchanged.
+        String[] infos = value.split("@", -1);
         if (infos != null && infos.length == 2) {
             String status = infos[0];
             // P1 shows the forbidden icon, a cannot-run-tasks message and "got it" button text; P2
             // shows the suggestion icon, a change-phone message and "keep using" text. Other
-            // statuses change nothing.
+            // statuses leave these texts as the layout has them.
             if (TextUtils.equals(status, "P1")) {
                 titleLogoImg.setImageResource(R.drawable.device_forbid);
                 titleTxt.setText("禁止使用机型");
-                // The model text comes from Build.MODEL and is shown the same way in both
-                // variants.
-                deviceModelTxt.setText("手机型号 " + model);
                 descTxt.setText("此机型拍摄图片模糊，审核通过率过低，影响经济收益，无法执行任务!");
                 closeBtn.setText("我知道了");
             } else if (TextUtils.equals(status, "P2")) {
                 titleLogoImg.setImageResource(R.drawable.device_suggest);
                 titleTxt.setText("建议更换手机");
-                deviceModelTxt.setText("手机型号 " + model);
                 descTxt.setText("此机型拍摄图片模糊，审核通过率过低，影响经济收益，建议更换手机!");
                 closeBtn.setText("继续使用");
             }
